When the watermark text measures zero pixels wide, addTextAsWaterMarkToImg fails with a bare "/ by zero" that says nothing about the cause. When the image is shorter than one text line, it silently draws nothing. Both cases should explain themselves, and the tiling should be traceable.

addTextAsWaterMarkToImg measures the forward marquee line and the font line height, then divides the image width and height by them to get the column and row counts. The comment above those divisions admits that a forward line of zero pixel width throws ArithmeticException. That happens whenever the words collapse to nothing after getMarquee trims them, for example text {""} or {" "}. The caller then gets "/ by zero" with no mention of the text or the metrics involved. A second quiet case is wl smaller than height. There c comes out as 0, the inner loop never runs, and the method returns the image untouched without any sign that nothing was drawn.

I want to keep the exception type, because callers may already catch ArithmeticException. So before dividing, I check width and height and throw an ArithmeticException whose message names the forward line and both measured values. I could have returned the image unchanged instead, but that would silently alter today's failing behaviour. For the other diagnostics I use java.util.logging from the standard library, since the class has no logger yet. A static LOGGER keyed on the class name reports the cell size and the resulting grid at FINE, guarded by isLoggable so the string is only built when someone asks for it. It also warns when c is 0, because that is a real no-op the caller would otherwise not notice. The comment above the divisions has to change, since the division itself no longer throws.

With text {""}, marquee[0] is "" and width is 0. Today that gives ArithmeticException "/ by zero". Afterwards it gives an ArithmeticException whose message quotes the empty text and reports width 0 and the line height. With an image 10 pixels tall and a height of 13, c is 10 / 13 = 0. Today it returns silently. Afterwards it logs a warning naming the image height and the line height, and still returns the image unchanged. Normal inputs draw exactly as before. A test should pin down that the exception type stays ArithmeticException and that the short-image case still returns the same image object.

@@ -21,8 +21,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JPEGModifier {
+
+    private static final Logger LOGGER = Logger.getLogger(JPEGModifier.class.getName());
 
     /**
      * Builds the two marquee lines: all words joined by spaces, and the words in reverse order
@@ -72,9 +76,21 @@
         int wi = img.getWidth();
         int wl = img.getHeight();
         // The column and row counts come from dividing the image by one text cell. A forward line
-        // of zero pixel width makes this division throw ArithmeticException.
+        // of zero pixel width (or a zero line height) is rejected with an ArithmeticException that
+        // names the text and its metrics.
+        if (width == 0 || height == 0) {
+            throw new ArithmeticException("Cannot tile watermark text \"" + marquee[0]
+                    + "\": measured width " + width + ", line height " + height);
+        }
         int l = wi / width;
         int c = wl / height;
+        if (c == 0) {
+            LOGGER.warning("Image height " + wl + " is below line height " + height + ", no watermark drawn");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tiling watermark over " + wi + "x" + wl + " image: cell " + width + "x" + height
+                    + ", " + (l + 1) + " columns, " + c + " rows");
+        }
 
         // columns of alternating marquee lines across the whole image
         for (int cl = 0; cl <= l; cl++) {
